When the preview check finds the editor blocked, all it reports is that something blocks. A busy editor, a preview that is still present and a locked document all arrive as the same true, so the screen cannot say whether to wait, close the preview or unlock. We want code that launches the check to be able, if it chooses, to learn which of the three causes blocked it, for both preview types, by the time the blocked result arrives. Code that does not ask must keep getting exactly the calls it gets today.

The check works out one boolean and hands it on. In the first branch z2 starts as true and becomes false only when the editor is not busy, the preview is null or has isPresent false, and the editor is not locked. The other branch does the same with z4 and a PreviewSheet. Three different conditions therefore collapse into a single value before anything is reported.

That collapse is the whole problem. The body knows exactly which test failed at the moment it fails, but it keeps only the outcome. A receiver that wants to show a fitting message would have to ask the editor and the preview again after the toggle arrives. By then the answer may have changed, because a busy editor can finish in between. The reason has to come from the same evaluation that produced the flag.

So I replace the flag as the primary result with a small integer reason, and derive the flag from it. NOT_BLOCKED is 0, and the three causes are BLOCKED_BY_BUSY, BLOCKED_BY_PREVIEW and BLOCKED_BY_LOCK. z2 becomes simply reason != NOT_BLOCKED, and z4 follows in the same way from reason2. With one source for both values, the reported cause and the boolean cannot disagree, which they could if I computed the reason in a second pass beside the old condition.

The order of the tests matters, so I keep it. Today isBusy is asked first, the preview is read only if the editor is not busy, and isLocked is asked only if no preview is present. The if and else-if chain asks the same questions in the same sequence and stops at the same points. When several causes hold at once, the first one found is reported. An editor that is not busy but has a present preview and is also locked reports the preview, and the lock is not consulted, just as it is not consulted now. I write that order into the comments, since a receiver may otherwise expect a complete list of causes.

Delivery is the next choice. Passing the reason through $onToggle instead of a Boolean is out, because existing receivers expect a Boolean there. Replacing $onToggle(true) with the new callback when one is given would also be awkward: a screen that wants the reason still needs its blocked flag set, and would have to handle that in two places. I prefer an optional $onBlocked that runs in addition, immediately before $onToggle gets true. The receiver then already holds the cause when the toggle changes. The rule that $onReady and $onToggle never both run is untouched.

I considered an enum for the reason. It would read a little better at the receiving end, but this class already selects its behaviour by a plain int in kind, and integer constants beside it fit that style without another type. The callback gets a boxed Integer through Function1, in the same way as $onToggle gets a boxed Boolean. NOT_BLOCKED is never sent, because the call is guarded by the flag, and the comment on the field says so.

Take a busy editor first, with any preview and any timer. Under the present lines z is true, z2 stays true, and the only call is $onToggle(true). Under the new lines reason is 1, z2 is true, and a supplied $onBlocked gets 1 before $onToggle gets true. With an idle editor, an absent preview and a lock, today's result is again a bare $onToggle(true), whereas the new lines report 3 first. That difference between 1 and 3 is what the screen lacks today.

Now take an idle, unlocked editor with a preview whose isPresent is false and a timer of 5. Today z2 becomes false and $onReady runs if it is non-null. With the new lines reason stays 0, z2 is false, the unchanged condition holds and $onReady runs as before. If the timer is 0 instead, the else path is taken with z2 false, so $onToggle gets false and $onBlocked stays silent. Being unready is not the same as being blocked, and I do not want the new callback to blur that.

The constructor needs care for compatibility. The existing seven-argument form keeps its signature and delegates with null for the new callback, so code that builds the check with those arguments behaves as it does now. A second form takes the callback next to $onToggle, where it belongs by meaning. Null means nobody asked, and the body tests for it before invoking.

The easiest mistake here would be in create. The class comment says that invoke builds a copy through create and runs the body on that copy, so a callback stored only on the first instance would never be heard. Both return statements in create must therefore pass this.$onBlocked along. If either kept using the shorter constructor, everything would still compile and the reason would silently vanish for that preview type. The comment there already promises that every captured value is passed on, and this keeps it true.

One consequence concerns misbehaving callbacks. If $onBlocked throws, $onToggle does not run, because the reason goes first. I accept that, as the exception surfaces just as one from $onToggle does, and swallowing it would hide a fault. If $onBlocked changes the editor or the preview, $onToggle still gets true, since the flag is settled before either call.

A test should go through invoke rather than calling the body directly, so that it covers the copy as well. For each kind it should pin the reason for busy, present preview and lock, the preview winning over the lock, and the reason arriving before the true. It should also pin that $onBlocked is not called when $onReady runs or when $onToggle gets false, and that the seven-argument form still yields only the toggle for a blocked editor. Those cases cover both branches, which have to stay in step.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin suspend lambda of two arguments that decides, once per launch, whether an
  * editor preview is still blocked and reports the result. invoke builds a copy through create and
  * runs the body at once with Unit. The body reads the view model and the preview state, then calls
- * either $onReady or $onToggle, never both. Kind 0 reads the state as a PreviewBar and any other
- * kind as a PreviewSheet; apart from that, the two branches match.
+ * either $onReady or $onToggle, never both. When the preview is blocked, a non-null $onBlocked is
+ * told the reason just before $onToggle gets true. Kind 0 reads the state as a PreviewBar and any
+ * other kind as a PreviewSheet; apart from that, the two branches match.
  */
 package app.viewer;
 
@@ -12,8 +13,22 @@
 import document.render.PreviewSheet;
 
 public final class StateCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Nothing blocks the preview. Never passed to $onBlocked. */
+    public static final int NOT_BLOCKED = 0;
+    /** The editor is busy. */
+    public static final int BLOCKED_BY_BUSY = 1;
+    /** The editor is not busy, but a preview is still present. */
+    public static final int BLOCKED_BY_PREVIEW = 2;
+    /** The editor is not busy and no preview is present, but the editor is locked. */
+    public static final int BLOCKED_BY_LOCK = 3;
+
     public final androidx.compose.runtime.MutableLongState $timer;
     public final androidx.compose.runtime.MutableState $drafts;
+    /**
+     * Receives one of the BLOCKED_BY values as an Integer when the preview is blocked. If several
+     * causes hold, only the first in the order busy, preview, lock is passed. May be null.
+     */
+    public final kotlin.jvm.functions.Function1 $onBlocked;
     public final kotlin.jvm.functions.Function0 $onReady;
     public final kotlin.jvm.functions.Function1 $onToggle;
     public final DocumentEditor $viewModel;
@@ -24,8 +39,13 @@
     public final int kind;
 
     public StateCheckCoroutine(DocumentEditor documentEditor, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableLongState composeStateList, kotlin.coroutines.Continuation continuation, int i) {
+        this(documentEditor, function0, function1, null, mutableState, composeStateList, continuation, i);
+    }
+
+    public StateCheckCoroutine(DocumentEditor documentEditor, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableLongState composeStateList, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
+        this.$onBlocked = function12;
         this.$viewModel = documentEditor;
         this.$onReady = function0;
         this.$onToggle = function1;
@@ -56,10 +76,10 @@
                 // Passes every captured value and the kind unchanged, so the new instance checks
                 // the same editor and state.
                 androidx.compose.runtime.MutableLongState composeStateList = this.$timer;
-                return new StateCheckCoroutine(this.$viewModel, this.$onReady, this.$onToggle, this.$drafts, composeStateList, continuation, 0);
+                return new StateCheckCoroutine(this.$viewModel, this.$onReady, this.$onToggle, this.$onBlocked, this.$drafts, composeStateList, continuation, 0);
             default:
                 androidx.compose.runtime.MutableLongState composeStateList2 = this.$timer;
-                return new StateCheckCoroutine(this.$viewModel, this.$onReady, this.$onToggle, this.$drafts, composeStateList2, continuation, 1);
+                return new StateCheckCoroutine(this.$viewModel, this.$onReady, this.$onToggle, this.$onBlocked, this.$drafts, composeStateList2, continuation, 1);
         }
     }
 
@@ -69,18 +89,23 @@
             case 0:
                 o7.s_2.O(obj);
                 DocumentEditor documentEditor = this.$viewModel;
-                // The blocked flag starts true. It is cleared only when the editor is not busy,
-                // not locked, and the preview is null or has isPresent false.
-                boolean z = documentEditor.isBusy();
-                boolean z2 = true;
+                // The reason is the first cause found, in the order busy, preview, lock. It stays
+                // NOT_BLOCKED only when the editor is not busy, not locked, and the preview is
+                // null or has isPresent false.
+                int reason = NOT_BLOCKED;
                 androidx.compose.runtime.State resourcesState = this.$drafts;
-                if (!z) {
+                if (documentEditor.isBusy()) {
+                    reason = BLOCKED_BY_BUSY;
+                } else {
                     // A null preview counts as not present, so on its own it never blocks.
                     PreviewBar previewBar = (PreviewBar) resourcesState.getValue();
-                    if ((previewBar == null || !previewBar.isPresent) && !documentEditor.isLocked()) {
-                        z2 = false;
+                    if (previewBar != null && previewBar.isPresent) {
+                        reason = BLOCKED_BY_PREVIEW;
+                    } else if (documentEditor.isLocked()) {
+                        reason = BLOCKED_BY_LOCK;
                     }
                 }
+                boolean z2 = reason != NOT_BLOCKED;
                 kotlin.jvm.functions.Function0 function0;
                 // $onReady runs only when nothing blocks, a preview exists, $timer is above zero
                 // and $onReady is non-null. Example: not busy, not locked, a preview with
@@ -90,25 +115,36 @@
                 if (!z2 && ((PreviewBar) resourcesState.getValue()) != null && this.$timer.getLongValue() > 0L && (function0 = this.$onReady) != null) {
                     function0.invoke();
                 } else {
+                    // The reason goes first, so the receiver already has it when the toggle comes.
+                    if (z2 && this.$onBlocked != null) {
+                        this.$onBlocked.invoke(Integer.valueOf(reason));
+                    }
                     this.$onToggle.invoke(Boolean.valueOf(z2));
                 }
                 return ud.o_2.a;
             default:
                 o7.s_2.O(obj);
                 DocumentEditor documentEditor2 = this.$viewModel;
-                boolean z3 = documentEditor2.isBusy();
-                boolean z4 = true;
+                int reason2 = NOT_BLOCKED;
                 androidx.compose.runtime.State resourcesState2 = this.$drafts;
-                if (!z3) {
+                if (documentEditor2.isBusy()) {
+                    reason2 = BLOCKED_BY_BUSY;
+                } else {
                     PreviewSheet previewSheet = (PreviewSheet) resourcesState2.getValue();
-                    if ((previewSheet == null || !previewSheet.isPresent) && !documentEditor2.isLocked()) {
-                        z4 = false;
+                    if (previewSheet != null && previewSheet.isPresent) {
+                        reason2 = BLOCKED_BY_PREVIEW;
+                    } else if (documentEditor2.isLocked()) {
+                        reason2 = BLOCKED_BY_LOCK;
                     }
                 }
+                boolean z4 = reason2 != NOT_BLOCKED;
                 kotlin.jvm.functions.Function0 function02;
                 if (!z4 && ((PreviewSheet) resourcesState2.getValue()) != null && this.$timer.getLongValue() > 0L && (function02 = this.$onReady) != null) {
                     function02.invoke();
                 } else {
+                    if (z4 && this.$onBlocked != null) {
+                        this.$onBlocked.invoke(Integer.valueOf(reason2));
+                    }
                     this.$onToggle.invoke(Boolean.valueOf(z4));
                 }
                 return ud.o_2.a;
